A screen that opens this input dialog cannot prepare its entry field beforehand. The field does not exist until the dialog is created, so a caller that wants to offer the current value for editing, hint at what belongs there, or stop overly long entries has to show the dialog first and then adjust the field by hand. Let callers give a starting text, a hint and a maximum length along with the button listeners, before or after the dialog is shown, in any order before showing. Dialogs that ask for none of these must behave as they do now.

The dialog exposes its entry field as the public messageTxt, and the comment on that field states the limitation: it stays null until onCreate runs. The assignment happens in initView, where the field is looked up in the inflated layout. Before that point a caller has nothing to work with, and calling setText on messageTxt straight after construction throws a NullPointerException.

That clashes with how the rest of the class is used. The button setters return the dialog, so a caller configures it in a chain and then shows it. The coupon application screen does this today: it builds the dialog with its context, sets a positive button listener, and reads messageTxt.getText().toString() for the unit. Anything to do with the field itself falls outside that style and has to wait until the dialog is up.

The three things worth preparing are the text the field starts with, the hint it shows while empty, and how many characters it accepts. They belong together because all are properties of the one field this dialog exists to present, and all run into the same timing problem. I want three more chained setters beside the button ones, each remembering its value so that initView can use it once the field is there.

One alternative is to inflate the layout in the constructor so that messageTxt is never null. That moves creation work to a different moment for every existing user, and the class deliberately does it in onCreate. Another is a longer constructor taking the three values, but they are independent and optional, so most calls would pass placeholders. Stored values with setters fit the fields and methods that are already here.

The setters should also work once the dialog exists. The inherited show can probably be called again on a dismissed dialog without onCreate running a second time, so a value that is only consumed in initView would be silently ignored on the second showing. I therefore give each property a small private method that does nothing while messageTxt is null and otherwise applies the stored value. The setter calls it directly and initView calls it after the lookup, so both routes share one piece of code.

Order matters inside initView. A length filter acts on text as it enters the field, including text passed to setText, but installing a filter does not go back over text that is already there. So the limit has to go in before the starting text. Because initView applies the values in that fixed sequence, a caller can chain the setters in any order before showing and get the same result. On a live dialog, a new limit only governs text entered afterwards, and I say so in the setter's comment rather than cutting what the user has typed.

Take a caller that wants to start with "kilogram" and allow at most 5 characters. Under the present lines there is no way to say so before showing; initView just looks the field up, and it holds whatever the layout gives it. With the new lines the length filter is installed first, the text passes through it, and the field opens with "kilog" and the cursor at position 5. With a limit of 10 the same text goes in whole and the cursor sits at position 8.

The cursor needs its own step. After setText the cursor would otherwise most likely sit at the front, which is awkward when the point is to amend an existing value. I place it using the length of the text the field actually holds, not the length of the text that was passed in. In the "kilogram" case with a limit of 5, asking for position 8 would be out of range and would throw.

Setting filters replaces the whole array on the field, and I should not assume the layout defines none. The code therefore copies the filters already present, leaves out any earlier length filter, and adds the new one. Dropping the earlier one matters in two cases: a layout limit smaller than the requested one would otherwise still win, and calling the setter twice on a live dialog would stack limits so that a later, larger value had no effect.

Values that mean "not asked for" have to be harmless, since that is the state of every existing use. A null text or hint, and a limit of zero or less, leave the field alone, and those are also the initial values of the new fields. An empty starting text is different from null: on a live dialog it clears the entry, which is what a caller reusing the dialog would want. For the coupon screen none of the three is set, so each of the new calls in initView returns early and the field comes out of the lookup as before.

messageTxt stays public with the same type, and callers still read the entry from it. Its comment remains true but should point to the setters as the way to prepare the field early, and the description at the top of the file should mention them too. Beyond that the change needs imports for the text filter and for the list used to rebuild the filter array.

A test should pin down that the three values set before showing are in the field afterwards, whatever the chaining order, and that "kilogram" with a limit of 5 reads back as "kilog". It should also check that an unrelated filter on the field survives a new limit, that raising the limit from 5 to 10 on a live dialog really allows ten characters, that null leaves typed text in place while an empty text clears it, and that a dialog with none of the values set keeps the layout's own text, hint and filters.

@@ -3,7 +3,9 @@
  * field and positive and negative buttons. Clicks on the buttons go to listeners given through the
  * chained setters. onCreate inflates the layout and calls initView, which binds the field, wires
  * the buttons and swaps in a custom view if setView was called first. Callers read the entry
- * through the public messageTxt field and can call showKeyboard once the dialog is showing.
+ * through the public messageTxt field and can call showKeyboard once the dialog is showing. The
+ * starting text, hint and maximum length of the field can be given through chained setters, before
+ * or after the dialog is created.
  */
 package com.quavonex.zdbmerchant.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.quavonex.zdbmerchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义对话框，支持多内容显示
  */
@@ -36,7 +42,7 @@
     private View mContentView;
     /**
      * Stays null until onCreate runs, so reading it or calling showKeyboard before show() finds
-     * nothing.
+     * nothing. To prepare the field earlier, use setInputText, setInputHint and setInputMaxLength.
      */
     public EditText messageTxt;
 
@@ -44,6 +50,11 @@
     public static final int BUTTON_NEGATIVE = 1;
 
     private Context context;
+
+    // Null, or zero for the length, means the field keeps what the layout gives it.
+    private CharSequence mInputText;
+    private CharSequence mInputHint;
+    private int mInputMaxLength;
 
     public UnitInputDialog(Context context) {
         super(context);
@@ -67,6 +78,10 @@
 
      protected void initView(){
         messageTxt = (EditText) mView.findViewById(R.id.message);
+        // The limit goes in before the text, because a filter only acts on text set after it.
+        applyInputMaxLength();
+        applyInputHint();
+        applyInputText();
          Button positiveButton = (Button) mView.findViewById(R.id.positiveButton);
         Button negativeButton = (Button) mView.findViewById(R.id.negativeButton);
 
@@ -144,6 +159,63 @@
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the text the field starts with and puts the cursor at its end. On a dialog that is
+     * already created the current entry is replaced at once. Null leaves the entry as it is.
+     */
+    public UnitInputDialog setInputText(CharSequence text) {
+        mInputText = text;
+        applyInputText();
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Null leaves the hint as it is.
+     */
+    public UnitInputDialog setInputHint(CharSequence hint) {
+        mInputHint = hint;
+        applyInputHint();
+        return this;
+    }
+
+    /**
+     * Sets how many characters the field accepts. Zero or less leaves the limit as it is. Text
+     * that is already in the field of a created dialog is not shortened.
+     */
+    public UnitInputDialog setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        applyInputMaxLength();
+        return this;
+    }
+
+    private void applyInputText() {
+        if (messageTxt != null && mInputText != null) {
+            messageTxt.setText(mInputText);
+            // The filters may have shortened the text, so ask the field for the length.
+            messageTxt.setSelection(messageTxt.getText().length());
+        }
+    }
+
+    private void applyInputHint() {
+        if (messageTxt != null && mInputHint != null) {
+            messageTxt.setHint(mInputHint);
+        }
+    }
+
+    private void applyInputMaxLength() {
+        if (messageTxt != null && mInputMaxLength > 0) {
+            // Keep other filters, but let the new limit take the place of an earlier one.
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : messageTxt.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(mInputMaxLength));
+            messageTxt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
     }
 
     public void showKeyboard(){
